In the market keyword search, a "%" or "_" in the typed text acts as a wildcard instead of as the character itself. Typing "_" alone therefore lists items whose names contain no underscore. The search should treat every typed character literally, so that results really contain the keyword.

The search wraps the typed text in "%" on both sides and binds the result to LIKE. Binding keeps the text out of the SQL syntax, but LIKE still interprets the bound value as a pattern: "%" stands for any run of characters and "_" for exactly one character. The surrounding "%" signs are meant as wildcards, yet any such character inside text gets the same meaning. Because the query orders by t1.SortId and applies LIMIT, false matches can also fill the list and push genuine ones out of it.

I want to keep LIKE and escape the text, declaring the escape character with an ESCAPE clause. Replacing LIKE with instr would also compare literally, but instr is case-sensitive, whereas LIKE ignores case for ASCII letters by default, so "potion" could stop finding "Potion". Stripping the two characters from the input would be wrong as well, because a name that really contains "%" could then not be searched for precisely.

With the text "_", the bound pattern today is "%_%", which matches every non-empty name. With escaping it becomes "%\_%", which matches only names that contain an underscore. With "50%", today's pattern "%50%%" also matches a name such as "Ring 500"; the escaped pattern "%50\%%" requires "50%" to appear in the name. A keyword without special characters, such as "ring", still gives "%ring%".

The backslash needs the same treatment. It is an ordinary character in the present query, but once it is the escape character, an unescaped "\" at the end of the text would consume the closing "%". It therefore has to be doubled, so that searching for it keeps working. Empty text still gives "%%" and matches as before. A test should pin down "%", "_", "\" and a plain keyword in different letter case, against names with and without those characters.

@@ -89,8 +89,10 @@
         val db = helper.getReadableDatabase(helper.passphrase)
         val dao = ItemDao(db)
         val items = ArrayList<ItemInfo>()
-        val sql = dao.baseQuery + " WHERE t1.Name_${dao.language} LIKE ? ORDER BY t1.SortId LIMIT ?"
-        db.rawQuery(sql, arrayOf("%$text%", limit.toString())).use { cursor ->
+        val sql = dao.baseQuery +
+            " WHERE t1.Name_${dao.language} LIKE ? ESCAPE '$LIKE_ESCAPE' ORDER BY t1.SortId LIMIT ?"
+        val pattern = "%${escapeLikeWildcards(text)}%"
+        db.rawQuery(sql, arrayOf(pattern, limit.toString())).use { cursor ->
             while (cursor.moveToNext()) items.add(dao.readItem(cursor))
         }
         view.showKeyItems(items)
@@ -116,6 +118,19 @@
     }
 }
 
+/** The character that makes the next one literal in the LIKE pattern of the keyword search. */
+private const val LIKE_ESCAPE = '\\'
+
+/** The text with the LIKE wildcards, and the escape character itself, escaped to match literally. */
+private fun escapeLikeWildcards(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (c in text) {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+        escaped.append(c)
+    }
+    return escaped.toString()
+}
+
 // The same presenter under the names other handlers use
 typealias ItemBagSelectionPresenter = MarketPresenter
 typealias WorldSubscriptionManager = MarketPresenter
